When a service is configured with an access channel other than MQ, asynProcess still converts the request and fills the caller's header before rejecting the call. The header is left with a new request id, overwritten fields and two more status entries. An MQ definition whose request channel is not a JmsChannel fails with a bare ClassCastException instead of ESBClientSendException. The configuration is also fetched four times, so a reload during the call can mix settings or fail halfway.

A call that cannot be sent should fail with ESBClientSendException before any conversion or header change. All settings should come from one configuration read.

Today asynProcess validates the header, looks up the ServiceConfiguration once to check that it exists, and then calls ESBConfiguration.get(serviceCode) three more times. It uses those calls to fetch the request converter, the exchange pattern and the message format. After conversion it fills the header: request id, exchange pattern, message format, source system and the ST_102 and ST_105 status entries. It builds the ServiceMessage from that header. Only then does it check whether the access channel is ACCESS_CHANNEL_MQ, cast the request channel to JmsChannel and send.

The ordering is the first problem. The header belongs to the caller, who passes it in. The existing comments say the status entries go onto the header's existing list rather than a fresh one. When the channel is not MQ, the method throws ESBClientSendException with the message about no transport mode being found, but only after the header has been rewritten. The caller gets back a header with a request id that was never sent, a source system and exchange pattern it did not set, and two status entries for a send that never happened. If the caller retries with the same header, the status list keeps growing with stale entries.

The cast is the second problem. It sits outside the try. The comment next to it already admits that a request channel of another type fails with ClassCastException rather than ESBClientSendException. That is a configuration error, just like a wrong channel value, yet it leaks out as an unchecked exception that callers do not expect. Callers such as ESBJMSAccessor probably only handle the declared checked exceptions. It also happens after the header has been filled.

The third problem is the repeated lookups. ESBConfiguration.get is probably backed by a reloadable store. If a reload replaces the entry between calls, the converter can come from one version of the service definition and the exchange pattern or message format from another. If a reload removes the entry, one of the later chained calls throws NullPointerException. The comment above the first lookup says the later calls "rely on this check", but that check only covers the moment it runs. Everything the method needs is already reachable from the serviceConfiguration local it holds.

I want three things. The route (channel value and request channel type) is resolved right after the configuration is found, before the converter runs and before any header setter is called. Every setting is read from the single serviceConfiguration snapshot. The send block then only sends.

Concretely, right after the null check I take serviceConfiguration.getServiceAccessDefinition() into a local accessDefinition. If its access channel is not ACCESS_CHANNEL_MQ, I throw the same ESBClientSendException with the same message text the else branch throws today. Next I read the request channel once into an Object local. If it is not an instance of JmsChannel, I throw ESBClientSendException as well. I reuse the transport-mode message, because from the caller's point of view it is the same situation: no usable transport is configured. I keep it as Object so the check does not depend on the declared return type of getRequestChannel. Only after the instanceof test do I cast it to JmsChannel.

The converter, exchange pattern and message format are then taken from serviceConfiguration and accessDefinition instead of fresh ESBConfiguration.get calls. The message-format mapping itself does not change: XML and JSON constants map to their names, and anything else becomes "CUSTOMER". The final block shrinks to the try around JMSSendExecutorService2.sendMessage. It keeps the existing catch that turns any send failure into ESBClientSendException with the fixed failure message. The else branch goes away because that case is now rejected earlier.

I considered just moving the cast inside the try. That would turn the ClassCastException into the generic "send failed" exception. But it would leave the header mutated, keep the conversion cost for a call that can never go out, and report a configuration fault as a send fault. I also considered snapshotting the header and restoring it on failure. That is more code, and it would still run the converter for nothing. Checking the route before doing any work is simpler and clearly correct.

Take a service whose access channel value is not ACCESS_CHANNEL_MQ, and a header that arrives with one status entry. Today the converter runs and requestId becomes a new UUID string. exchangePattern, messageFormat and sourceSystem are overwritten, and the status list grows to three entries (the original, ST_102, ST_105). Then ESBClientSendException is thrown. After the change, the same call throws the same ESBClientSendException with the same text right after the lookup. The converter is never invoked and the header still has its original fields and its single status entry.

Second example: the access channel is ACCESS_CHANNEL_MQ but the request channel object is some other channel type. Today the header is filled and then ClassCastException escapes. After the change, ESBClientSendException is thrown before conversion and the header is untouched. A null request channel also fails the instanceof test now. Before, the null cast succeeded and the send most likely failed inside the try, which was wrapped as ESBClientSendException anyway. The caller probably sees the same exception type, just with the transport message instead of the send-failure message.

One behaviour change that callers can notice is the exception order. If a service is both misrouted and has a converter that rejects the request, the old code threw ESBConvertException from fromMessage, because conversion ran first. The new code throws ESBClientSendException, because the route is checked first. I think that is the right precedence: there is no point converting a message that cannot be delivered. The task states this precedence explicitly. A missing configuration still throws ESBServiceConfigNotFoundException before anything else, and header.validate() still runs first of all.

Nothing else moves. The request id is still a fresh UUID per call, calledTime is still captured before the lookup, and the status entries are still appended in the same order. The source system still comes from ESBConfiguration.systemCode, and the ServiceMessage is still built after the header is complete. The method signature and declared exceptions are unchanged, so the existing ESBJMSAccessor call compiles and behaves the same for correctly configured services. The comment above the lookup claims the later repeated get calls rely on the null check. That no longer describes the code, so I rewrite it to say the configuration is read once. The comment about the cast's ClassCastException also goes, since that path no longer exists.

Tests should pin down the following. With a non-MQ channel, ESBClientSendException is thrown, the converter is not called, and the header's requestId, sourceSystem, messageFormat, exchangePattern and status-list size are exactly as passed in. With an MQ channel and a non-JmsChannel request channel, ESBClientSendException is thrown rather than ClassCastException, again with the header untouched. With a valid MQ/JmsChannel setup, the header still gets the new request id, the mapped format string and exactly two added status entries, ST_102 then ST_105. A test that replaces the configuration after the first lookup would show that the converter and format come from the same snapshot, if the configuration store allows that in a test.

@@ -77,8 +77,9 @@
         UUID uuid = UUID.randomUUID();
         String key = uuid.toString();
         
-        // A missing configuration throws here, before any converter is used; the later repeated
-        // ESBConfiguration.get calls rely on this check.
+        // The configuration is read once and every later setting comes from this snapshot, so a
+        // reload during the call cannot mix two versions of the service definition or remove it
+        // half way through. A missing configuration throws here, before any converter is used.
         ServiceConfiguration serviceConfiguration = ESBConfiguration.get(serviceCode);
         
         if (serviceConfiguration == null)
@@ -86,9 +87,28 @@
             throw new ESBServiceConfigNotFoundException("\u6ca1\u6709\u627e\u5230\u670d\u52a1\u7f16\u7801\uff1a[" + serviceCode + "]\u5bf9\u5e94\u7684\u914d\u7f6e\uff01");
         }
 
+        ServiceAccessDefinition accessDefinition = serviceConfiguration.getServiceAccessDefinition();
+        
+        //仅支持JMS传输通道（值为1）
+        // The route is resolved before conversion and before the header is touched, so a call that
+        // cannot be sent fails with ESBClientSendException and leaves the caller's header as it was.
+        if (accessDefinition.getServiceAccessChannel() != ServiceAccessDefinition.ACCESS_CHANNEL_MQ)
+        {
+            throw new ESBClientSendException("\u6ca1\u6709\u627e\u5230\u4f20\u8f93\u6a21\u5f0f,\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458.");
+        }
+        
+        // An MQ access definition must hold a JmsChannel; any other request channel, null included,
+        // is the same configuration fault and is reported as ESBClientSendException instead of
+        // escaping as ClassCastException.
+        Object configuredChannel = accessDefinition.getRequestChannel();
+        if (!(configuredChannel instanceof JmsChannel))
+        {
+            throw new ESBClientSendException("\u6ca1\u6709\u627e\u5230\u4f20\u8f93\u6a21\u5f0f,\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458.");
+        }
+        JmsChannel requestChannel = (JmsChannel) configuredChannel;
+        
         //请求数据类型转换 
-        IMessageTransform reqConvertor = ESBConfiguration.get(serviceCode)
-                .getServiceProcessDefinition().getReqConvertor();
+        IMessageTransform reqConvertor = serviceConfiguration.getServiceProcessDefinition().getReqConvertor();
         // The configured converter turns the request object into the string body; conversion
         // problems surface as ESBConvertException.
         String requestMsg = reqConvertor.fromMessage(request);
@@ -96,10 +116,10 @@
         //准备消息头
         header.setRequestId(key);
         // The exchange pattern comes from the service configuration, not from the caller.
-        header.setExchangePattern(ESBConfiguration.get(serviceCode).getServiceExchangePattern());
+        header.setExchangePattern(serviceConfiguration.getServiceExchangePattern());
         
         // 消息格式：1为XML，2为JSON，其他为自定义
-        int messageFormat = ESBConfiguration.get(serviceCode).getServiceAccessDefinition().getServiceMessageFormat();
+        int messageFormat = accessDefinition.getServiceMessageFormat();
         // The "XML" default is always overwritten below; any format code other than the XML and
         // JSON constants, for example 3, becomes "CUSTOMER".
         String messageFormatStr = "XML";
@@ -130,30 +150,16 @@
         // with it.
         ServiceMessage serviceMessage = new ServiceMessage(header, requestMsg);
         
-        //仅支持JMS传输通道（值为1）
-        if (serviceConfiguration.getServiceAccessDefinition().getServiceAccessChannel() == ServiceAccessDefinition.ACCESS_CHANNEL_MQ)
+        // The channel was checked before the header was filled, so only the send itself remains.
+        try
         {
-            // The cast relies on an MQ access definition holding a JmsChannel; it sits outside the
-            // try, so a different channel type fails with ClassCastException rather than
-            // ESBClientSendException.
-            JmsChannel requestChannel = (JmsChannel) serviceConfiguration.getServiceAccessDefinition()
-                    .getRequestChannel();
-            try
-            {
-                JMSSendExecutorService2.sendMessage(requestChannel, serviceMessage);
-            }
-            catch (Exception e)
-            {
-                // Any exception from the send, checked or runtime, is replaced by
-                // ESBClientSendException carrying only a fixed message.
-                throw new ESBClientSendException("\u53d1\u9001\u6d88\u606f\u5931\u8d25!");
-            }
+            JMSSendExecutorService2.sendMessage(requestChannel, serviceMessage);
         }
-        else
+        catch (Exception e)
         {
-            // Any access channel value other than MQ is rejected here, after the header has
-            // already been filled.
-            throw new ESBClientSendException("\u6ca1\u6709\u627e\u5230\u4f20\u8f93\u6a21\u5f0f,\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458.");
+            // Any exception from the send, checked or runtime, is replaced by
+            // ESBClientSendException carrying only a fixed message.
+            throw new ESBClientSendException("\u53d1\u9001\u6d88\u606f\u5931\u8d25!");
         }
     }
 }
